Closing the writer data map, directly or at the end of applyChanges, returns before its sorted batches are closed, because that work runs later on the shared executor. A caller that wants to delete the sorters' working space or shut down cleanly cannot tell when they are finished, and a failed close shows up only in the log. Callers need a time-limited way to wait for all batches handed over so far and to learn of a failure. One batch failing, even with an unchecked exception, must not leave the rest unclosed. Closing itself must stay non-blocking and keep logging failures.

Closing here is fire and forget. The code passes a task to DrasatorExecutor that walks aToClose, calls close on each batch, gathers IndexExceptions into aEx and logs the result. Nothing about that task leaves the lambda: there is no handle, no completion signal and no outcome. The class comment says as much, that sorters are closed asynchronously, and since applyChanges ends with a reset, an ordinary apply very probably goes down this path too.

That matters because a sorter probably owns temporary files or similar resources. RocksConcurrentIndexLoader calls applyChanges and gets its commit back while the batches may still be open. If it, or any other owner, then wants to remove a working directory, it can only guess at a delay. A close that fails is equally out of reach, because the only trace is the error log line.

I keep close asynchronous and add a separate wait. Making close run inline would be simpler, but it would move the cost of closing every sorter onto the thread that has just finished an update, and would change timing for every existing caller. Returning a future from close is no option either, since try-with-resources and the interface's void signature probably depend on it. So the map remembers the state of its closing work in mClosing, and awaitClosed takes a timeout and a unit, answering true when everything is closed and false when time runs out, much as awaitTermination does on an executor service.

One map can hand over batches several times, so a single future that is overwritten each time would lose track of earlier work. Each close therefore makes its own aClosed and combines it with the previous mClosing through allOf. The combined future finishes only when all its parts have finished, even if one of them fails early, which is exactly the promise the wait has to make. It is assigned before the task is submitted, so if the executor refuses the task, a later wait reports false instead of claiming the batches are closed.

The existing loop has a gap that would undermine this. It catches only IndexException, so an unchecked exception from one batch ends the task, skips the batches after it and would leave a waiter sitting until its timeout. Take three batches where the second throws IllegalStateException. Today the first is closed, the second fails, the third is never touched, and the logging call is never reached. With aEx widened to Exception and the catch widened to match, the third is closed too, the failure is logged with the same message, and awaitClosed throws an IndexException whose cause is the IllegalStateException. With three healthy batches nothing is logged, as now, and awaitClosed returns true once the third is closed.

Reporting needs one decision: how long a failure sticks. Since mClosing is chained, a failed part would make every later wait throw as well, even after perfectly good closes. When awaitClosed sees the ExecutionException, all parts are already done, so it replaces mClosing with a completed future and throws once. If two separate closes fail, the waiter gets one of them, and both are in the log. A timeout leaves mClosing untouched, so the caller can simply wait again.

Two limits belong in the method comment or in my head. Waiting on a thread of the same executor can hold up the very task being waited for, so the comment warns against it, and the mandatory timeout bounds the damage. The field is plain, like mCancelCommit beside it, so awaitClosed belongs on the thread that closes the map. On a map that has never been closed, mClosing starts out completed and the call returns true at once.

A test should use sorters whose close blocks on a latch: awaitClosed with a short timeout gives false, and after the latch opens it gives true. A second test should let a middle batch throw an unchecked exception and check that the others are closed, that the first wait throws with that cause, and that the next wait returns true. A third should close twice with the first task still blocked, and check that the wait covers both.

@@ -5,7 +5,8 @@
  * calls keep the same direction (add or remove). When the direction changes, it drains pending
  * work and opens new sorters, one per strategy group, appending a SortingData to that group's
  * ternary list. applyChanges waits for processing, calls IndexData.update with this map, then
- * resets. Closing hands the batches to the shared executor, so sorters are closed asynchronously.
+ * resets. Closing hands the batches to the shared executor, so sorters are closed asynchronously;
+ * awaitClosed waits for that work to finish.
  */
 package com.selrobex.drasator.index;
 
@@ -31,6 +32,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
@@ -136,6 +141,12 @@
      * By default no commit is cancelled; applyChanges with a supplier swaps it in temporarily.
      */
     private BooleanSupplier mCancelCommit = () -> false;
+
+    /**
+     * Completes once every batch handed to the executor so far has been closed, exceptionally if
+     * closing any of them failed.
+     */
+    private CompletableFuture<Void> mClosing = CompletableFuture.completedFuture(null);
 
     public RocksIndexWriterDataMapImpl(final MvccIndexData theData, final ValueMapper theDictionary) {
         super(theDictionary, theData, false);
@@ -372,14 +383,18 @@
             mProcessor.cancel("Closing writer data map");
         }
 
+        // Chained to the earlier work, so that waiting covers every close and not just the last.
+        final CompletableFuture<Void> aClosed = new CompletableFuture<>();
+        mClosing = CompletableFuture.allOf(mClosing, aClosed);
+
         DrasatorExecutor.get().execute(() -> {
-            IndexException aEx = null;
+            Exception aEx = null;
 
             for (IndexWriterData aData : aToClose) {
                 try {
                     aData.close();
                 }
-                catch (IndexException e) {
+                catch (Exception e) {
                     if (aEx == null) {
                         aEx = e;
                     }
@@ -391,8 +406,34 @@
 
             if (aEx != null) {
                 LOGGER.error("There was an error closing one or more index data objects", aEx);
+                aClosed.completeExceptionally(aEx);
+            }
+            else {
+                aClosed.complete(null);
             }
         });
+    }
+
+    /**
+     * Waits until all batches handed over for closing so far are closed. Do not call this from a
+     * DrasatorExecutor thread, which may be the one needed to close them.
+     *
+     * @return true if all batches are closed, false if the time ran out first
+     * @throws IndexException if closing a batch failed; each failure is reported at most once
+     */
+    public boolean awaitClosed(final long theTimeout, final TimeUnit theUnit) throws IndexException, InterruptedException {
+        try {
+            mClosing.get(theTimeout, theUnit);
+            return true;
+        }
+        catch (TimeoutException e) {
+            return false;
+        }
+        catch (ExecutionException e) {
+            // All the work has finished by now, so later calls start clean.
+            mClosing = CompletableFuture.completedFuture(null);
+            throw new IndexException(e.getCause());
+        }
     }
 
     @Override
